The key-value codec rejects primitive arrays such as int[] or double[] with "Unsupported value type", even though their boxed counterparts are fully supported. Callers must box by hand first. Primitive arrays of the supported element types should be accepted and encoded exactly as the boxed arrays are.

writeValue handles scalars by instanceof checks, then falls through to an array branch. That branch first requires value to be an Object[], and otherwise throws IllegalArgumentException with "Unsupported value type " and the simple name of the class. A primitive array is not an Object[], so int[], long[], boolean[] and the others are rejected before any byte is written. The comment there says so outright. Yet the wire format already has tags 8 to 13 for Boolean[] through Double[]. Each of those is written as a count and then primitive payloads, so a primitive array's contents fit those tags exactly.

I want the fix to leave the stored format alone. The way to do that is to box a primitive array into the matching wrapper array before the existing Object[] check, and then let the unchanged tag selection and element loop do the writing. I could add six parallel write loops, one per primitive type, but that would duplicate the tag logic and the count-then-elements layout. Boxing keeps a single path, and readValue needs no change, because the bytes are identical to what the boxed array produces. I pick the wrapper type from the component type with a short conditional chain. I use java.lang.reflect.Array to size, create and fill the boxed array, and I write it fully qualified since the file imports nothing else for it.

Edge cases follow from this. short[] and char[] have no array tag, so boxedType stays null and they still hit the same IllegalArgumentException with the same message. The comment there needs updating to say that. Non-array values have a null component type, so they are unaffected. An empty int[] becomes an empty Integer[] and is written as tag 10 with count 0. The result always reads back as the boxed array type. That asymmetry belongs in the method's doc, and a test should pin it down.

For example, new int[]{5, 7} currently throws "Unsupported value type …". With the new branch it writes tag 10, count 2, the ints 5 and 7, and then the key, and readValue returns Integer[]{5, 7}. A Double[] input passes through untouched and produces the same bytes as before.

@@ -212,7 +212,8 @@
   /**
    * Writes one entry as a type byte (0 to 14), then the payload in DataOutputStream's big-endian
    * encoding, then the key. readValue reads only the payload for a given tag and leaves the type
-   * byte and the key to its caller.
+   * byte and the key to its caller. A boolean, byte, int, long, float or double array is written
+   * under the same tag as its boxed array type, so it reads back as that boxed array.
    */
   public static final void writeValue(DataOutputStream stream, String key, Object value) throws IOException {
       // null has its own tag 0 and no payload.
@@ -243,8 +244,22 @@
           // to keys and to String array elements.
           stream.writeUTF((String) value);
       } else {
+          // A primitive array of a supported element type is boxed into the matching wrapper
+          // array first, so int[] is written byte for byte like Integer[].
+          Class componentType = value.getClass().getComponentType();
+          Class boxedType = componentType == boolean.class ? Boolean.class : componentType == byte.class ? Byte.class
+                  : componentType == int.class ? Integer.class : componentType == long.class ? Long.class
+                  : componentType == float.class ? Float.class : componentType == double.class ? Double.class : null;
+          if (boxedType != null) {
+              int length = java.lang.reflect.Array.getLength(value);
+              Object[] boxed = (Object[]) java.lang.reflect.Array.newInstance(boxedType, length);
+              for (int index = 0; index < length; index++) {
+                  boxed[index] = java.lang.reflect.Array.get(value, index);
+              }
+              value = boxed;
+          }
           // Any other non-array type, such as Short or Character, is rejected before a byte is
-          // written. A primitive array like int[] is not an Object[], so it fails here too.
+          // written, and so are short[] and char[], which have no matching array tag.
           if (!(value instanceof Object[])) {
               throw new IllegalArgumentException("Unsupported value type " + TypeRefs.of(value.getClass()).simpleName());
           }
